Audience responses carry per-album-type counts only as a raw map. A screen that wants "how many photo albums", "does this audience have any videos", or "how many albums in total" has to dig into that map itself. It must deal with missing keys and null values, and with the map itself being null after `setAlbumTypesCounts(null)`. Updating one type's count locally means building a new map by hand. I want simple, null-safe ways to read, total, list and adjust the album type counts on the response. They should never mutate a map a caller handed in, and they must not change what gets serialized or parcelled.

Today the class holds `albumTypesCounts` as a `java.util.Map<String, Long>`, initialised to an empty `HashMap`. It has a plain getter, `getAlbumTypesCounts`, which goes through `internalGetMap` on the base class, and a setter that stores whatever reference it is given. That is the whole surface. A caller who wants the count for one album type writes something like `getAlbumTypesCounts().get("photo")` and gets back a boxed `Long`. That value may be null either because the key is absent or because the server sent an explicit null. Unboxing it directly into a `long` throws. The map itself can also be null, because `setAlbumTypesCounts(null)` is accepted without complaint. I don't know exactly what `internalGetMap` does with a null map, probably it substitutes something safe, but I don't want the new helpers to depend on that.

So the gap is real. The data is there, but every consumer has to repeat the same defensive unboxing and looping. The pieces I want are a per-type count that is zero when unknown, a total across all types, and the set of types that actually have albums. I also want a yes/no "has any of this type", and a way to set or adjust a single type's count without rebuilding the map by hand. Updating one type locally is plausible whenever the client adds or removes an album and wants the cached audience summary to reflect it before the next fetch.

For reading, I'll add `getAlbumTypeCount(String)` returning a primitive `long`. It returns 0 when the type is null, when the map is null, when the key is absent, or when the stored value is null. I go for a primitive here rather than a boxed `Long` like `getAccountCount`. The whole point is that callers should never have to null-check this value, and a computed count has no meaningful "unknown" state beyond zero. I read the field directly instead of going through `getAlbumTypesCounts()`. That keeps the behaviour fully defined in these lines, whatever `internalGetMap` does. I place the method just before `getAlbumTypesCounts`, which matches the alphabetical ordering the accessors already follow.

`hasAlbumType` is simply `getAlbumTypeCount(type) > 0`. `getTotalAlbumCount` sums all non-null values and returns 0 for a null or empty map. `getAlbumTypes` returns an unmodifiable `SortedSet` of keys whose count is non-null and strictly positive. A sorted set gives callers a stable order for display, which a `HashMap`'s key order would not. I skip null keys when building it, because a `TreeSet` with natural ordering would throw on a null key. All of these are fully qualified `java.util` references, as the file already writes `java.util.Map` and `java.util.HashMap` inline rather than importing them. No new import is needed.

Writing is where the design choice matters. The obvious approach is `albumTypesCounts.put(type, count)`, but two things in the present code make that unsafe. First, the copy constructor assigns `this.albumTypesCounts = original.albumTypesCounts`, so a copy and its original share one map. Mutating it in place on the copy would silently change the original too. Second, `setAlbumTypesCounts` stores the caller's reference as-is. If a caller passed an unmodifiable map, an in-place `put` would throw `UnsupportedOperationException`. If they passed their own mutable map, we would change their data behind their back.

One way out is to make the copy constructor deep-copy the map. But that only fixes aliasing between copies, not the caller-supplied-map problem, and it reaches into a copy method this task has no reason to touch. Instead I use copy-on-write. A private `copyAlbumTypesCounts` builds a fresh `HashMap` from the current map, or an empty one if the field is null. `setAlbumTypeCount` applies its change to that copy and then replaces the field reference. That solves both problems at once and leaves the copy constructor and `setAlbumTypesCounts` exactly as they are. The cost is copying a small map on every single-type update. Album types per audience are few, so that is fine.

`setAlbumTypeCount(String, Long)` stores the given count, and a null count removes the entry entirely. A null album type is rejected with an `IllegalArgumentException`. A null key would make `getAlbumTypes` skip it anyway, and it has no sensible meaning. `incrementAlbumTypeCount(String, long)` reads the current count through `getAlbumTypeCount`, adds the delta, clamps at zero with `Math.max`, and writes the result through `setAlbumTypeCount`. So a negative delta larger than the current count leaves a stored 0 rather than a negative number. It does not remove the key. Removal stays an explicit decision via a null count. Because increment routes through the setter, a null type still ends in the same `IllegalArgumentException`.

Nothing about serialization changes. Gson works from fields, and the only field involved, `albumTypesCounts`, keeps its type, name and `@Since(3.16)` annotation. `writeToParcel` and the parcel constructor are untouched. After a copy-on-write update the field simply holds a `HashMap`, which is what the parcel constructor already creates, so parcelling behaves the same. `hashCode` and `equals` already compare the map by value. One subtlety worth knowing: a map holding `"video" -> null` and a map with no `"video"` key are not equal under `equals`. `setAlbumTypeCount("video", null)` turns the former into the latter, so using it can change equality. That is the intended meaning of "remove".

Take a concrete example where the map is `{"photo": 3, "video": null}`. Today `getAlbumTypesCounts().get("photo")` gives 3. `get("video")` and `get("audio")` give null, and unboxing either throws a `NullPointerException`. With the new lines, `getAlbumTypeCount("photo")` is 3 and `getAlbumTypeCount("video")` and `getAlbumTypeCount("audio")` are both 0. `getTotalAlbumCount()` is 3, `getAlbumTypes()` is `["photo"]`, and `hasAlbumType("video")` is false.

A second example shows the aliasing point. Suppose a caller does `setAlbumTypesCounts(java.util.Collections.singletonMap("photo", 3L))` and then `incrementAlbumTypeCount("photo", -5)`. An in-place put would throw on the singleton map. With copy-on-write, the field becomes a new `HashMap` `{"photo": 0}`, the singleton map the caller passed is untouched, and `hasAlbumType("photo")` is now false. A follow-up `incrementAlbumTypeCount("album", 2)` adds `"album" -> 2`, making the total 2.

Totals use plain `long` addition over whatever values are present. I don't filter negative values there. If the server ever sends a negative count, it shows up in the total as-is, while `getAlbumTypes` and `hasAlbumType` treat it as absent because they require a count above zero. Overflow is not a practical concern for album counts, so I don't guard it.

The new methods go in three spots: the per-type getter next to the existing map getter, the two mutators right after `setAlbumTypesCounts`, and the listing, total, presence check and private copy helper at the end of the class. The subclass overrides only parcel, equality and string methods, so none of these names should collide with it. It probably inherits the helpers unchanged, which is what I want.

A test should pin down several things. Zero is returned for an absent key, a null value, a null type and a null map. Totals ignore null values. `getAlbumTypes` is sorted, excludes zero, null and negative counts, and is unmodifiable. `setAlbumTypeCount` with null removes the key. Increment clamps at zero and keeps the key. Updating a response built from an unmodifiable map works and leaves that map unchanged. Updating a copy made with the copy constructor leaves the original's counts intact. One more check is that a response updated this way still round-trips through a `Parcel` with equal results under `equals`.

@@ -206,6 +206,17 @@
         active = value;
     }
 
+    /**
+     * Returns the number of albums of the given type, or 0 when the type is unknown or has no count.
+     */
+    public long getAlbumTypeCount(final String albumType) {
+        if (albumType == null || albumTypesCounts == null) {
+            return 0L;
+        }
+        final Long count = albumTypesCounts.get(albumType);
+        return count != null ? count : 0L;
+    }
+
     public java.util.Map<String, Long> getAlbumTypesCounts() {
         return internalGetMap(new java.util.concurrent.atomic.AtomicReference<java.util.Map<String, Long>>(albumTypesCounts));
     }
@@ -214,6 +225,31 @@
         albumTypesCounts = value;
     }
 
+    /**
+     * Sets the number of albums of the given type. A null count removes the type.
+     * The current map is never modified in place; an updated copy replaces it.
+     */
+    public void setAlbumTypeCount(final String albumType, final Long count) {
+        if (albumType == null) {
+            throw new IllegalArgumentException("albumType must not be null");
+        }
+        final java.util.Map<String, Long> updated = copyAlbumTypesCounts();
+        if (count == null) {
+            updated.remove(albumType);
+        } else {
+            updated.put(albumType, count);
+        }
+        albumTypesCounts = updated;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the count of the given type, never going below zero.
+     */
+    public void incrementAlbumTypeCount(final String albumType, final long delta) {
+        final long next = Math.max(0L, getAlbumTypeCount(albumType) + delta);
+        setAlbumTypeCount(albumType, next);
+    }
+
     public String getAudienceType() {
         return internalGetString(new java.util.concurrent.atomic.AtomicReference<String>(audienceType));
     }
@@ -285,4 +321,45 @@
     public void setSendSuggestion(final Boolean value) {
         sendSuggestion = value;
     }
+
+    /**
+     * Returns the album types that have a positive count, in natural order.
+     */
+    public java.util.SortedSet<String> getAlbumTypes() {
+        final java.util.SortedSet<String> types = new java.util.TreeSet<String>();
+        if (albumTypesCounts != null) {
+            for (final java.util.Map.Entry<String, Long> mapEntry : albumTypesCounts.entrySet()) {
+                final Long count = mapEntry.getValue();
+                if (mapEntry.getKey() != null && count != null && count > 0L) {
+                    types.add(mapEntry.getKey());
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableSortedSet(types);
+    }
+
+    /**
+     * Returns the sum of all album type counts, ignoring types without a count.
+     */
+    public long getTotalAlbumCount() {
+        long total = 0L;
+        if (albumTypesCounts != null) {
+            for (final Long count : albumTypesCounts.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean hasAlbumType(final String albumType) {
+        return getAlbumTypeCount(albumType) > 0L;
+    }
+
+    private java.util.Map<String, Long> copyAlbumTypesCounts() {
+        return albumTypesCounts != null
+                ? new java.util.HashMap<String, Long>(albumTypesCounts)
+                : new java.util.HashMap<String, Long>();
+    }
 }
